The video action popup opens the moment it is constructed. Its listener and its delete and play rows can therefore only be set on a window that is already on screen, and a screen that wants to prepare the popup ahead of time cannot do so. Reopening a closed popup with the platform call also skips the entrance animation. Callers should be able to build the popup, configure it, open it later, and open the same one again with the animation each time. Opening it while it is already open should do nothing. Code that constructs it with a parent view must keep working exactly as now.

The root of the problem is that init does two jobs at once. It inflates the layout, sizes the window and sets the content view, and then, in the same run, calls showAtLocation on parentView. Only after that does it look up confirm_tv, delete_tv, play_tv and up_tv and attach their handlers. Since the constructor calls init, there is no moment at which a caller holds a finished popup that is not yet showing.

The order inside init makes this worse than it needs to be. The rows are found after the window is shown, so the build cannot simply stop before the show call: an unshown popup would have null row fields, and setHasDelete would have nothing to work on. The lookup and the handlers have to move ahead of the showing before the two jobs can be separated at all.

The entrance animation has the same flaw. It is started once, on the inflated view, during init. PopupWindow itself allows a dismissed window to be shown again through showAtLocation, but nothing starts the animation a second time, so a reopened popup would just appear. Whatever opens the window should also be what starts the animation.

So I split init along that seam. A private build step inflates, sizes, sets the content and finds the rows. A public show method takes the parent view, opens the window at the bottom and plays the animation. A new constructor that takes only a Context runs the build step and stops there. The existing init keeps its signature and becomes build followed by show, so the two-argument constructor still returns an open window.

I considered a flag on the existing constructor, or accepting a null parentView to mean "do not show yet". Both hide the choice inside an argument, and the null variant would turn a mistake that should fail into a popup that silently never appears. A separate constructor says plainly what happens. I also considered simply telling callers to use showAtLocation themselves, but then every caller would need to know the gravity, the offsets and the animation resource.

Existing use matters most here. The program constructs the popup with a host and an anchor, then calls setInterfaceonClick, then setHasDelete(false). Under the present code the window is open after the first step and the other two act on it. With the split, the first step still goes through init, which builds and then shows, so the window is open at the same point and the two later calls find the same fields filled.

Take the new path with concrete values. Today, constructing with host and anchor gives isShowing() true straight away, and there is no way to get false with the rows ready before that first opening. With the one-argument constructor, isShowing() is false and play_tv and delete_tv are non-null, so setHasDelete(false) can run before anything is drawn. A following show(anchor) gives isShowing() true. After a tap on confirm it is false again, and another show(anchor) opens the same window with the same listener and the same row choice.

Calling show on a window that is already open needs a decision. The platform's showAtLocation does nothing in that state, but starting the animation would still make the visible rows jump back and enter again. I return early when isShowing() is true, so a repeated call has no effect at all. That includes a call with a different parent view: the window does not move, which matches what the platform call does.

The order of opening and animating also deserves care on a reused view. The platform may still be finishing an exit transition when the window is shown again, and showing it ends that transition and detaches the content view, which can drop an animation started just before. I therefore start the animation after showAtLocation. On the first opening this makes no visible difference, because startAnimation waits for the first drawn frame either way. I load a fresh animation each time from the content view's own context, so the popup needs no extra field for it.

The four click handlers are worth folding while their code moves. Play, delete and up each repeat the same shape, a call on clickListener followed by dismiss, and confirm is that shape without the call. Now that one window can go through many open and close cycles, I want a single place that says how a tap ends. One shared handler compares the tapped view with play_tv, delete_tv and up_tv, makes the matching call, and then dismisses. Confirm matches none of them and only closes.

That folding must not alter what a tap does. Tapping delete_tv today calls clickListener.delete() and then dismiss(); in the shared handler the same view reaches the same call and then the same dismiss. If playVideo throws today, dismiss is skipped and the window stays open, and this stays true because dismiss still follows the call. A tap on an action row with no listener set still throws, as it does now. I leave that alone, because it is the documented rule of setInterfaceonClick and not part of this need.

The handler is an instance field, so its initialisation order matters. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the handler exists by the time either constructor reaches the build step. It reads the row fields and clickListener at tap time, not at creation, so it does not matter that they are still null when the handler object is created.

Several comments become false or incomplete and need to follow. The header describes the constructor always showing the window before the rows are found. The class comment says the popup shows itself on construction. The row fields and setHasDelete both refer to the lookup in init. The listener comment remains true but should say that the listener survives closing, because that only becomes interesting once a window is reused.

Tests should pin down both paths. With the one-argument constructor, the popup is not showing, setHasDelete works, show opens it, and after dismiss a second show opens it again and the content view has an animation once more. A second show while open should leave the existing animation object in place. With the two-argument constructor, the popup is showing on return. For the taps, each action row should trigger exactly its own callback and close the window, confirm should close it with no callback, and a listener that throws should leave the window open.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup with confirm, play, delete and up rows, and passes taps on the last
- * three to a BYDVideoActionClick before closing itself. The constructor runs init, which inflates
- * and sizes the window and shows it at the bottom of parentView. Only after that does init find
- * the four rows and attach their handlers. Callers then set the listener and may hide rows with
- * setHasDelete, both on a window that is already visible. The other getter and setter pairs hold
+ * three to a BYDVideoActionClick before closing itself. The one-argument constructor only builds
+ * the window, so callers can set the listener and the rows first and then open it with show, as
+ * often as they like. The two-argument constructor builds the window and shows it at once, so its
+ * callers configure a window that is already visible. The other getter and setter pairs hold
  * fixed values that the popup logic never reads.
  */
 package guangzhou.xinmaowangluo.qingshe.view.popwindows;
@@ -23,13 +23,15 @@
 import guangzhou.xinmaowangluo.qingshe.listener.BYDVideoActionClick;
 
 /**
- * Full-screen popup that shows itself at the bottom of parentView as soon as it is constructed.
+ * Full-screen popup that opens at the bottom of its parent view, either through show or, with the
+ * two-argument constructor, as soon as it is constructed.
  * The delete and play entries are visible only after setHasDelete(true).
  */
 public class BYDVideoActionPopwindows extends PopupWindow {
 
     /**
-     * These are filled by findViewById in init, so they are null until the constructor returns.
+     * These are filled by findRows while the window is built, so they are ready before it is first
+     * shown.
      */
     TextView confirm_tv;
     TextView delete_tv;
@@ -92,7 +94,8 @@
 
     /**
      * The listener is read when a click happens, so it can be set after construction but must be
-     * set before play, delete or up is tapped.
+     * set before play, delete or up is tapped. It stays set when the window closes, so a reopened
+     * window keeps notifying the same listener.
      */
     public void setInterfaceonClick(BYDVideoActionClick clickListener) {
         this.clickListener = clickListener;
@@ -104,8 +107,27 @@
     BYDVideoActionClick clickListener;
 
     /**
-     * Toggles delete and play together. Call this only after construction, since the views are
-     * looked up in init.
+     * Shared by all four rows. Play, delete and up notify clickListener first, and then the window
+     * closes; confirm only closes it. If clickListener is null or throws, the exception skips
+     * dismiss and the window stays open.
+     */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == play_tv) {
+                clickListener.playVideo();
+            } else if (view == delete_tv) {
+                clickListener.delete();
+            } else if (view == up_tv) {
+                clickListener.upvidoe();
+            }
+            dismiss();
+        }
+    };
+
+    /**
+     * Toggles delete and play together. This works before show as well as on a visible window, and
+     * the choice is kept when the window is closed and opened again.
      */
     public void setHasDelete(boolean isSelf) {
         // Only delete and play change here; confirm and up keep the visibility the layout gives
@@ -125,14 +147,28 @@
         init(context, parentView);
     }
 
+    /**
+     * Builds the window without showing it, so the listener and the rows can be set first. Open it
+     * with show.
+     */
+    public BYDVideoActionPopwindows(Context context) {
+        super(context);
+        build(context);
+    }
+
     void init(Context context, View parentView) {
+        build(context);
+        show(parentView);
+    }
+
+    /**
+     * Prepares everything that does not depend on the parent view. Runs once per window.
+     */
+    private void build(Context context) {
         // With a null parent, the XML root's own layout params are dropped, so the window size set
         // below decides the extent.
         View view = View.inflate(context, R.layout.byd_cavatina_relive_ivied_video, null);
         ButterKnife.bind(this, view);
-        // View.startAnimation defers the start to the first drawn frame, so the animation still
-        // plays even though the view is not attached yet.
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.byd_impermanent_metafile_ironize_ins));
         // MATCH_PARENT on both axes makes the window cover the parent area instead of wrapping the
         // rows.
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -143,47 +179,38 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
-        // The window is shown before the views are looked up. This works because the content view
-        // is already set.
-        showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        findRows(view);
+    }
+
+    /**
+     * Looks up the four rows in the inflated layout and gives each of them the shared handler.
+     */
+    private void findRows(View view) {
         confirm_tv = (TextView) view.findViewById(R.id.confirm_tv);
         delete_tv = (TextView) view.findViewById(R.id.delete_tv);
         play_tv = (TextView) view.findViewById(R.id.play_tv);
         up_tv = (TextView) view.findViewById(R.id.up_tv);
-        confirm_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Confirm only closes the window and never notifies clickListener.
-                dismiss();
-            }
-        });
-        play_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Notifies the listener before closing the window. A null clickListener throws
-                // here.
-                clickListener.playVideo();
-                // If playVideo throws, the exception skips this dismiss and the window stays open.
-                dismiss();
-            }
-        });
-        delete_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the same order as play: the listener's delete runs first, then the window
-                // closes.
-                clickListener.delete();
-                dismiss();
-            }
-        });
-        up_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Calls the upvidoe callback and closes the window after it returns.
-                clickListener.upvidoe();
-                dismiss();
-            }
-        });
+        confirm_tv.setOnClickListener(rowClick);
+        play_tv.setOnClickListener(rowClick);
+        delete_tv.setOnClickListener(rowClick);
+        up_tv.setOnClickListener(rowClick);
+    }
+
+    /**
+     * Opens the window at the bottom of parentView and plays the entrance animation. It can be
+     * called again after the window has closed. On a window that is already open it does nothing.
+     */
+    public void show(View parentView) {
+        // showAtLocation ignores an open window, so the animation must not restart there either.
+        if (isShowing()) {
+            return;
+        }
+        showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        // Started after showing, because reopening can first detach the view from a window that is
+        // still closing, which would drop the animation. View.startAnimation waits for the first
+        // drawn frame, so nothing of it is missed.
+        View view = getContentView();
+        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.byd_impermanent_metafile_ironize_ins));
     }
 
 }
